The location title and subtitle always go down to the most precise level the data offers. When a location has a street, the title shows the street and house number, even in places that only want the city or the district, such as a compact header or a shared view. A caller should be able to say how precise the text may be, and the title and subtitle should then agree on the same level and fall back to broader fields as they do today. Callers that ask for nothing special, Java callers included, must get exactly the text they get now.

getCityTitle and getCitySubTitle each walk a chain of conditions and stop at the first level that has data. The chain starts with the street, which needs location == 0 and a non-blank street, and then tries district, city and province before it reaches the country. Neither function takes anything besides the location itself, so the data alone decides the level. A screen that wants a short city name has no way to ask for one.

A caller could read the city field directly, but it would then lose the fallback to province and country when the city is blank. It would also still need a subtitle that matches. The subtitle chain decides for itself which level it assumes the title shows, and it tells simpleTitle through the hasDistrict, hasCity and hasProvince flags. If a caller shows the city as its title while the subtitle chain settles on the street, the subtitle is built for a title that is not on screen. The limit therefore has to reach both functions.

Take a location with location equal to 0, street "Nanjing Road", streetNum "100", district "Huangpu" and city "Shanghai". Under the present lines the title is "Nanjing Road100", and the subtitle comes from simpleTitle() with no flags. With a limit of CITY, the street and district conditions fail and the title becomes "Shanghai". The subtitle chain takes the matching branch and calls simpleTitle(hasCity = true), so the city and anything finer are left out of the subtitle, as the comment on that helper describes.

I express the limit as an enum, CityPrecision, whose constants run from COUNTRY to STREET. Kotlin enums compare by declaration order, so a condition such as finest >= CityPrecision.DISTRICT reads as "the caller allows district or finer". Anyone who reorders the constants would silently change the results, so a comment inside the enum states that the order matters. A boolean that only hides the street would cover one case, but the next screen that wants city level would need a second boolean, and two booleans can contradict each other.

I considered moving the choice of level into one helper that both functions call. That would remove the duplicated chain, but it would also mean rewriting both bodies for what is a small option. Adding one comparison to each existing condition keeps the branch order and the branch results where they are, and it is easy to check that the two chains still match. If a further rule is ever added to the choice of level, the shared helper becomes worth doing.

The default is STREET. With that value each added comparison is true, because STREET is the last constant, so every condition reduces to the one in place today. For the example location, a call without the argument still gives "Nanjing Road100" and still reaches simpleTitle() without flags. The null checks come before the chains and do not depend on the limit, so a null location still gives an empty title and "未知" as the subtitle.

A default argument alone keeps Kotlin source calls compiling, but Java code does not see defaults and would have to pass the new argument. The functions are top level and may well be called from Java, though I have not confirmed that. @JvmOverloads on both functions keeps the signatures without the limit available, which is cheap and removes the question.

The limit is an upper bound on detail and does not promise that exact level. If the limit is CITY and the city is blank, both chains move on to the province, just as they do now when finer fields are missing. A location that has only a district, read with a limit of CITY, does not show that district. It passes the province condition and the country condition, and probably ends at the same text as a location with no usable field. I think that is right, because a caller who sets a limit does not want finer detail to leak through. The country condition needs no comparison, since COUNTRY is the lowest constant and every limit allows it.

Two functions with separate parameters can still be given different limits, and then the title and subtitle disagree. I do not try to prevent that in code, but the documentation of the subtitle parameter says to pass the same value as for the title. The comment about the street condition also has to mention the limit, and so does the overview at the top of the file.

A test should take one fully populated location and check the title and subtitle for each of the five limits. It should also check that omitting the argument gives the same result as STREET. A second location with a blank city, read with a limit of CITY, should give the province as its title. A third, with a non-zero location value and a street, should still start at the district when the limit is STREET, because the limit only narrows the choice and never overrides the existing street rule.

@@ -4,7 +4,9 @@
  * inside it, are JSON held as strings, so each level is parsed in turn. toJSONObject writes a
  * LocationResponse out under fixed keys. getCityTitle and getCitySubTitle pick the same precision
  * level, in the order street, district, city, province, country. The title shows that level and
- * the subtitle lists the broader fields above it.
+ * the subtitle lists the broader fields above it. Both take an optional CityPrecision that limits
+ * how fine the level may be. Fields finer than the limit are skipped, and the usual order goes on
+ * from there.
  */
 package com.tornebex.weather.live.ext
 
@@ -63,23 +65,41 @@
     }
 }
 
-fun LocationResponse?.getCityTitle(): String {
+/**
+ * 标题与副标题可展示的地址精度，由粗到细排列
+ */
+enum class CityPrecision {
+    // Keep this order: getCityTitle and getCitySubTitle compare levels by their position here.
+    COUNTRY,
+    PROVINCE,
+    CITY,
+    DISTRICT,
+    STREET,
+}
+
+/**
+ * 获取位置标题
+ *
+ * @param finest 允许展示的最细精度，更细的字段会被跳过，默认可精确到街道
+ */
+@JvmOverloads
+fun LocationResponse?.getCityTitle(finest: CityPrecision = CityPrecision.STREET): String {
     run {
         return if (this == null) {
             ""
         } else {
-            // Street level needs location == 0 and a non-blank street. It joins the street and the
-            // street number with no separator.
-            if (location == 0 && street.isNotBlank()) {
+            // Street level needs a limit of STREET, location == 0 and a non-blank street. It joins
+            // the street and the street number with no separator.
+            if (finest >= CityPrecision.STREET && location == 0 && street.isNotBlank()) {
                 // 街道 + 门牌号
                 "$street$streetNum"
-            } else if (!district.isNullOrBlank()) {
+            } else if (finest >= CityPrecision.DISTRICT && !district.isNullOrBlank()) {
                 // 区
                 district!!
-            } else if (city.isNotBlank()) {
+            } else if (finest >= CityPrecision.CITY && city.isNotBlank()) {
                 // 市
                 city
-            } else if (province.isNotBlank()) {
+            } else if (finest >= CityPrecision.PROVINCE && province.isNotBlank()) {
                 // 省
                 province
             } else if (country.isNotBlank()) {
@@ -92,7 +112,16 @@
     }
 }
 
-fun getCitySubTitle(locationResponse: LocationResponse?): String {
+/**
+ * 获取位置副标题
+ *
+ * @param finest 标题允许展示的最细精度，应与 [getCityTitle] 传入的值一致，默认可精确到街道
+ */
+@JvmOverloads
+fun getCitySubTitle(
+    locationResponse: LocationResponse?,
+    finest: CityPrecision = CityPrecision.STREET,
+): String {
     with(locationResponse) {
         // A local helper whose receiver is the same locationResponse. The flags say which level
         // the title already shows, so that level and any finer one are left out.
@@ -136,16 +165,17 @@
         return if (this == null) {
             "未知"
         } else {
-            if (location == 0 && street.isNotBlank()) {
+            // These conditions must match the ones in getCityTitle, so that both pick one level.
+            if (finest >= CityPrecision.STREET && location == 0 && street.isNotBlank()) {
                 // 街道
                 simpleTitle()
-            } else if (!district.isNullOrBlank()) {
+            } else if (finest >= CityPrecision.DISTRICT && !district.isNullOrBlank()) {
                 // 区
                 simpleTitle(hasDistrict = true)
-            } else if (city.isNotBlank()) {
+            } else if (finest >= CityPrecision.CITY && city.isNotBlank()) {
                 // 市
                 simpleTitle(hasCity = true)
-            } else if (province.isNotBlank()) {
+            } else if (finest >= CityPrecision.PROVINCE && province.isNotBlank()) {
                 // 省
                 simpleTitle(hasProvince = true)
             } else if (country.isNotBlank()) {
